Text GIF descriptors are only readable when every value in the dictionary is a string. The constructor casts each value to String, so a descriptor that comes from a parsed JSON or property list, where `frame_start` is a number, `input_need` is a boolean or `text_area` is a list of four numbers, fails with a ClassCastException and the whole sticker cannot be built.

Descriptors should be accepted whether their values arrive as strings or as natural typed values. The string form must keep meaning exactly what it means today, and the request sent to the rendering service must stay the same.

The constructor accepts a `Map<String, ?>`, so its signature already allows values of any type. The body then treats every value as a string anyway: each field does `(String) dic.get(key)`, `input_need` is compared with `equalsIgnoreCase("true")` after such a cast, `text_area` is split on commas after a cast, and the frame bounds go through `Integer.parseInt((String) ...)`. As long as the dictionary is built from string-only data this works. Any producer that keeps native types breaks on the first typed value. A JSON parser turns `"frame_start": 3` into an Integer, `"input_need": true` into a Boolean and `"font_size": 24` into a Number, and each of these throws ClassCastException out of the constructor.

The header comment even says the dictionary holds string values, which puts the limitation in writing without enforcing it at the type level. The generic `?` is the better promise, and I want the code to keep it.

I do not want to change the fields. Callers read `startFrame`, `endFrame` and `textArea` directly to decide when and where to draw the rendered text, so those keep their types and meanings. The string fields also stay strings, because `renderTextFor` sends the font, color, angle and stroke ones unchanged as request parameters and the service contract must not move. The conversion therefore belongs at the point where values are read, in two small private helpers. One reads any value as text, and the other reads any value as an int.

For the text helper, a String passes through untouched and null stays null. Other objects go through `String.valueOf`, except that whole numbers are special-cased. A JSON parser often produces a Double for `24`, and `String.valueOf(24.0)` is "24.0", which is not what a hand-written string descriptor would send as `font_size`. So a Number whose double value is finite, integral and within long range becomes `Long.toString(longValue())`: both 24 and 24.0 give "24". Fractional numbers such as 1.5 for `stroke_width` keep their usual text "1.5". NaN fails the `d == Math.rint(d)` test and falls through to "NaN". Booleans become "true" or "false".

That choice also covers `input_need` without a separate branch. A Boolean true turns into "true" and then matches `equalsIgnoreCase("true")`. A string "TRUE" still matches as before, and anything else still gives false. I considered an explicit `instanceof Boolean` branch, but it would be a second rule for the same outcome. I only update the comment so it states that a Boolean true counts.

For the int helper, a Number returns `intValue()`, which truncates a fractional frame number toward zero. Anything else goes through `Integer.parseInt` on its text form. A string therefore parses exactly as today, and a non-numeric string or a null value still throws NumberFormatException, just as `Integer.parseInt(null)` does now. I prefer truncation to rejecting a fractional frame outright, because frame indexes from a typed source are practically always whole numbers stored as doubles.

`text_area` needs a bit more care. Its string form "x,y,width,height" must keep working. A typed descriptor would more naturally give it as a list or array of four numbers, so a third helper turns the value into an array of parts. A List gives `toArray()`, an Object array (which includes String[]) is used as is, and anything else is converted to text and split on commas as today. Each part then goes through the int helper, so string parts parse as before and numeric parts are read directly. The rule that anything other than four parts leaves `textArea` null still holds. A lone number such as 5 becomes the single part "5" and leaves `textArea` null instead of throwing a cast error. A null value still throws NullPointerException from the split, as it does today.

While rewriting that block I compute x and y once instead of parsing `arr[0]` and `arr[1]` twice each. The resulting Rect is identical: left x, top y, right x plus width, bottom y plus height.

Some behaviour deliberately stays the same. A key that is present but mapped to null still sets the string fields to null, which includes overriding the "000000" default for `stroke_color`. It still makes `input_need` throw NullPointerException, since the text helper returns null and `equalsIgnoreCase` is called on it, and it still makes the frame bounds throw NumberFormatException. Absent keys keep their defaults: needInput false, strokeColor "000000", both frame bounds -1. Whitespace inside a string `text_area` such as "10, 20, 100, 40" still throws, as today. Trimming would be a separate leniency change, and I am not mixing it in.

Two examples show the difference. With frame_start "3", text_area "10,20,100,40" and font_size "24", the current code gives startFrame 3, textArea Rect(10, 20, 110, 60) and strFontSize "24", and the new code gives exactly the same. With frame_start Integer 3, text_area the list [10, 20, 100, 40] of Integers, font_size Double 24.0 and input_need Boolean true, the current code throws ClassCastException on the first cast it reaches. The new code gives startFrame 3, Rect(10, 20, 110, 60), strFontSize "24" and needInput true, and `renderTextFor` then sends font_size "24" and text_area "100,40", just as it would for the string descriptor.

Nothing in `renderTextFor` has to change, because it only sees the already-converted string fields and `textArea`. The only new import is `java.util.List` for the list case. The header comment also has to be mended, since it would otherwise keep claiming the dictionary holds string values.

A test should pin down several things. String descriptors produce identical fields, including the "true" case-insensitivity and the four-part rule. Integer and Double values for `frame_start`, `frame_end` and `font_size` give 3, 3 and "24" respectively, and a Double 1.5 `stroke_width` gives "1.5". A Boolean `input_need` works in both directions. A list and an Object array `text_area` each give the expected Rect, and a three-element list leaves it null. Finally, a non-numeric string frame bound still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Holds how text is drawn onto a GIF, parsed from a dictionary of string values, and renders a
- * given text into bytes by a synchronous HTTP GET to a text-rendering service. Missing keys leave
- * fields null, except needInput (false), strokeColor ("000000") and the two frame bounds (-1).
+ * Holds how text is drawn onto a GIF, parsed from a dictionary of descriptor values, and renders a
+ * given text into bytes by a synchronous HTTP GET to a text-rendering service. Values may be
+ * strings or, as a parsed JSON or property list gives them, numbers and booleans, and text_area
+ * may also be a list or array of four parts. Missing keys leave fields null, except needInput
+ * (false), strokeColor ("000000") and the two frame bounds (-1).
  */
 package com.norromex.show.sticker;
 
@@ -10,6 +12,7 @@
 import com.loopj.android.http.BinarySyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
 import java.util.Map;
 
 public class TextGifDrawInfo
@@ -30,49 +33,94 @@
 	public TextGifDrawInfo(Map<String, ?> dic)
 	{
 		if (dic.containsKey("input_hint"))
-			strInputHint = (String) dic.get("input_hint");
+			strInputHint = stringValue(dic.get("input_hint"));
 		if (dic.containsKey("input_default"))
-			strDefaultInput = (String) dic.get("input_default");
-		// Any value other than "true", in any letter case, gives false.
+			strDefaultInput = stringValue(dic.get("input_default"));
+		// Any value whose text is not "true", in any letter case, gives false; a Boolean true
+		// reads as "true".
 		if (dic.containsKey("input_need"))
-			needInput = ((String) dic.get("input_need")).equalsIgnoreCase("true");
+			needInput = stringValue(dic.get("input_need")).equalsIgnoreCase("true");
 		else
 			needInput = false;
 		if (dic.containsKey("font_name"))
-			strFontName = (String) dic.get("font_name");
+			strFontName = stringValue(dic.get("font_name"));
 		if (dic.containsKey("font_size"))
-			strFontSize = (String) dic.get("font_size");
+			strFontSize = stringValue(dic.get("font_size"));
 		if (dic.containsKey("text_color"))
-			textColor = (String) dic.get("text_color");
+			textColor = stringValue(dic.get("text_color"));
 		if (dic.containsKey("stroke_color"))
-			strokeColor = (String) dic.get("stroke_color");
+			strokeColor = stringValue(dic.get("stroke_color"));
 		else
 			strokeColor = "000000";
 		if (dic.containsKey("stroke_width"))
-			strStrokeWidth = (String) dic.get("stroke_width");
+			strStrokeWidth = stringValue(dic.get("stroke_width"));
 		if (dic.containsKey("angle"))
-			rotateAngle = (String) dic.get("angle");
+			rotateAngle = stringValue(dic.get("angle"));
 
 		if (dic.containsKey("text_area"))
 		{
 			// text_area is x,y,width,height and becomes a Rect of left,top,right,bottom:
-			// "10,20,100,40" gives Rect(10, 20, 110, 60). Anything other than four parts leaves
-			// textArea null; a non-numeric part throws NumberFormatException out of the
-			// constructor.
-			String[] arr = ((String) dic.get("text_area")).split(",");
+			// "10,20,100,40", or a list or array of those four numbers, gives
+			// Rect(10, 20, 110, 60). Anything other than four parts leaves textArea null; a
+			// non-numeric part throws NumberFormatException out of the constructor.
+			Object[] arr = areaParts(dic.get("text_area"));
 			if (arr.length == 4)
-				textArea = new Rect(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[0])
-						+ Integer.parseInt(arr[2]), Integer.parseInt(arr[1]) + Integer.parseInt(arr[3]));
+			{
+				int x = intValue(arr[0]);
+				int y = intValue(arr[1]);
+				textArea = new Rect(x, y, x + intValue(arr[2]), y + intValue(arr[3]));
+			}
 		}
 
 		if (dic.containsKey("frame_start"))
-			startFrame = Integer.parseInt((String) dic.get("frame_start"));
+			startFrame = intValue(dic.get("frame_start"));
 		else
 			startFrame = -1;
 		if (dic.containsKey("frame_end"))
-			endFrame = Integer.parseInt((String) dic.get("frame_end"));
+			endFrame = intValue(dic.get("frame_end"));
 		else
 			endFrame = -1;
+	}
+
+	/**
+	 * Reads a descriptor value as text. Strings pass through unchanged and null stays null; whole
+	 * numbers such as 24 or 24.0 give "24", other numbers and booleans give their usual text.
+	 */
+	private static String stringValue(Object value)
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE)
+				return Long.toString(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a descriptor value as an int. Numbers are truncated toward zero; anything else is
+	 * parsed as decimal text, so null or non-numeric text throws NumberFormatException.
+	 */
+	private static int intValue(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt(stringValue(value));
+	}
+
+	/**
+	 * Splits a text_area value into its parts: a list or array gives its elements, anything else
+	 * is read as text and split on commas.
+	 */
+	private static Object[] areaParts(Object value)
+	{
+		if (value instanceof List)
+			return ((List<?>) value).toArray();
+		if (value instanceof Object[])
+			return (Object[]) value;
+		return stringValue(value).split(",");
 	}
 	/**
 	 * Blocks the calling thread until the request ends, so it belongs off the main thread, where
